TransportationActivity repeats itself in two places. The weekly and monthly charts are each configured by their own nearly identical block. The switch between locked and editable inputs is spelled out three times: when editing starts, after a save, and on back press. A change to how a chart looks, or to what edit mode means, must therefore be made in several places, and it is easy to miss one. Each of these rules should exist once. The screen must look and behave exactly as it does today, including the monthly chart's five-label limit.

The two chart observers do almost the same work. Each one puts the x-axis at the bottom, builds a WeeklyFormatter from the keys of a map, assigns the data, decides whether the y-axis labels are drawn, and then clears the description and disables the legend. Only the chart, the map and the emitted data differ, plus one extra call for the month. That makes roughly forty lines for a single recipe.

The copies have already started to drift in small ways. The weekly block calls invalidate after the label decision, while the monthly block calls it before. The comment that explains why labels disappear when yMax is 0 sits only in the weekly block. Neither difference affects the result, but a reader has to compare the blocks closely to be sure of that, and the next styling change could easily land in only one of them.

The edit mode code has the same weakness. Entering edit mode sets the alpha of llTopContainerTransport, enables acetFuelCost and acetMileage, changes the image on fabSaveJourney and sets toggleEdit. The save branch and onBackPressed each contain the reverse of those five statements. The flag and the four view properties must always agree, yet nothing enforces this except three hand-written lists that happen to match.

I want one private function for each rule. The first, drawBarChart, takes the chart, its data and the formatter. The second, setEditMode, takes a Boolean and derives every property from it. Both stay private because they only serve this screen. The dashboard opens the activity with a plain Intent, and a test opens it the same way, so neither of them is affected.

For the charts, I pass the finished formatter and not the map. The observer knows which map belongs to which chart, and building the formatter there keeps the key type out of the shared function's signature. The keys are still copied into a new ArrayList on every emission, so each formatter keeps working from its own snapshot of the map, as it does now.

The five-label limit is the one real difference between the charts, so it stays in the monthly observer, just before the shared call. I considered a label count parameter with a default, but the weekly chart never sets a count, and a parameter would need a special value meaning "leave it alone". A single visible line in the observer that needs it is simpler. It also still runs before the monthly data is assigned.

The if/else around the label calls reduces to one Boolean. The present code passes false to both axes when yMax equals 0f and true otherwise, which is the same as passing the result of yMax != 0f. Both branches have to survive in that value, because labels hidden by an all-zero data set must come back when nonzero data arrives later. The explanatory comment moves along with the expression and now covers both charts.

Take a week whose tallest bar is 0f. Today the first branch runs and both chartWeek axes get setDrawLabels(false); with the shared function, showLabels is false and both axes get the same call. If the next emission has a yMax of 250f, the present code takes the else branch and passes true twice. The new code computes showLabels as true and passes it twice, so the labels return just as before.

The order of statements needs some care. The data is assigned before the label flags are set in both present blocks, and I keep that order. I do move invalidate to the end. It only requests a redraw, which happens after the observer has returned on the main thread, so the chart is painted with the same settings wherever the call sits within the block. Putting it last simply reads as "everything is set, now draw".

Null data is the other edge case. Both observers currently assign the emitted value to the chart and then dereference it with it!!, so a null emission throws at that point. The shared function accepts a nullable BarData and applies !! at the same step, after the assignment. Quietly ignoring null would be a behaviour change, and that decision does not belong in a cleanup, so I leave the failure as it is.

In setEditMode, a true argument gives alpha 0.4f, both inputs enabled, the ic_tick image and toggleEdit true. A false argument gives alpha 1f, both inputs disabled, the ic_edit image and toggleEdit false. For example, a back press while toggleEdit is true runs five separate statements today and ends in that second state. Afterwards it makes one call with false and ends in the same state, still without reaching super.onBackPressed().

The save branch also writes vm.fuelCost and vm.mileage into the inputs before it locks them. That step belongs to saving and not to leaving edit mode, because the back press does not do it. I therefore keep the two setText calls outside the shared function, in the same position ahead of the lock. Folding them in would make a back press overwrite the texts, which it does not do at present.

Two smaller things follow. The shared function needs the BarChart and BarData types in its signature, so both need imports from the charting library that already supplies XAxis. The layout's chart views are probably plain BarChart instances or subclasses of it, which is worth confirming by compiling. The comment on toggleEdit says that the click handler and the back press reset the flag themselves. That stops being true, so it should say that they read it and that setEditMode is the only place that changes it.

A test should pin down the visible states and not the helpers. One case can click the edit button and check that both inputs are enabled and the container's alpha is 0.4f, then press back and expect both inputs disabled, alpha 1f and an activity that is not finishing. For the charts, each one should be given all-zero data followed by nonzero data, checking that the labels on both axes go off and come back on. The monthly axis should also keep its label count of five.

@@ -16,7 +16,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.BarData
 import com.renlavik.android.lpincrm.R
 import com.renlavik.android.lpincrm.base.BaseActivity
 import com.renlavik.android.lpincrm.databinding.ActivityTransportationBinding
@@ -27,7 +29,7 @@
 class TransportationActivity : BaseActivity<ActivityTransportationBinding, TransportationViewModel>() {
 
     // True while the fuel cost and mileage inputs are unlocked; onEditClick and onBackPressed both
-    // read and reset it.
+    // read it, and only setEditMode changes it.
     private var toggleEdit = false
     private lateinit var vm: TransportationViewModel
 
@@ -49,47 +51,15 @@
 
     private fun observeData() {
         vm.setupBarChartWeekLive.observe(this, Observer {
-            val xAxis = chartWeek.xAxis
-            xAxis.position = XAxis.XAxisPosition.BOTTOM
-
             // The formatter gets a copy of the weekly map's keys, in the map's own iteration
             // order.
-            val concreteMap = ArrayList(vm.weeklyMap.keys)
-            xAxis.valueFormatter = WeeklyFormatter(concreteMap)
-            chartWeek.data = it
-            // When the tallest bar is 0, as in an all-zero week, the y-axis labels on both sides
-            // are hidden; later nonzero data turns them back on.
-            if (it!!.yMax == 0f) {
-                chartWeek.axisLeft.setDrawLabels(false)
-                chartWeek.axisRight.setDrawLabels(false)
-            } else {
-                chartWeek.axisLeft.setDrawLabels(true)
-                chartWeek.axisRight.setDrawLabels(true)
-            }
-            chartWeek.invalidate()
-            chartWeek.description = null
-            chartWeek.legend.isEnabled = false
+            drawBarChart(chartWeek, it, WeeklyFormatter(ArrayList(vm.weeklyMap.keys)))
         })
 
         vm.setupBarChartMonthLive.observe(this, Observer {
-            val xAxis = chartMonth.xAxis
             // Only the month axis limits its labels, to five.
-            xAxis.setLabelCount(5)
-            xAxis.position = XAxis.XAxisPosition.BOTTOM
-
-            val concreteMap = ArrayList(vm.monthlyMap.keys)
-            xAxis.valueFormatter = WeeklyFormatter(concreteMap)
-            chartMonth.data = it
-            chartMonth.invalidate()
-            if (it!!.yMax == 0f) {
-                chartMonth.axisLeft.setDrawLabels(false)
-                chartMonth.axisRight.setDrawLabels(false)
-            } else {
-                chartMonth.axisLeft.setDrawLabels(true)
-                chartMonth.axisRight.setDrawLabels(true)
-            }
-            chartMonth.description = null
-            chartMonth.legend.isEnabled = false
+            chartMonth.xAxis.setLabelCount(5)
+            drawBarChart(chartMonth, it, WeeklyFormatter(ArrayList(vm.monthlyMap.keys)))
         })
 
         vm.totalMonthlyCost.observe(this, Observer {
@@ -122,16 +92,41 @@
         })
     }
 
+    // Shows barData on the given chart. Everything the weekly and monthly charts have in common is
+    // set here.
+    private fun drawBarChart(chart: BarChart, barData: BarData?, formatter: WeeklyFormatter) {
+        val xAxis = chart.xAxis
+        xAxis.position = XAxis.XAxisPosition.BOTTOM
+        xAxis.valueFormatter = formatter
+        chart.data = barData
+
+        // When the tallest bar is 0, as in an all-zero week, the y-axis labels on both sides are
+        // hidden; later nonzero data turns them back on.
+        val showLabels = barData!!.yMax != 0f
+        chart.axisLeft.setDrawLabels(showLabels)
+        chart.axisRight.setDrawLabels(showLabels)
+
+        chart.description = null
+        chart.legend.isEnabled = false
+        chart.invalidate()
+    }
+
+    // Locks or unlocks the two inputs and keeps the container's dimming, the button icon and
+    // toggleEdit in step with them. It neither validates nor saves anything.
+    private fun setEditMode(editing: Boolean) {
+        llTopContainerTransport.alpha = if (editing) 0.4f else 1f
+        acetFuelCost.isEnabled = editing
+        acetMileage.isEnabled = editing
+        fabSaveJourney.setImageResource(if (editing) R.drawable.ic_tick else R.drawable.ic_edit)
+        toggleEdit = editing
+    }
+
     // First click unlocks the inputs; the next click validates and saves them
     fun onEditClick(view: View){
         // Entering edit mode dims the top container and swaps the button icon to a tick; nothing
         // is saved yet.
         if(!toggleEdit) {
-            llTopContainerTransport.alpha = 0.4f
-            acetFuelCost.isEnabled = true
-            acetMileage.isEnabled = true
-            fabSaveJourney.setImageResource(R.drawable.ic_tick)
-            toggleEdit = true
+            setEditMode(true)
         }else{
             // Both values must be non-empty to save; otherwise a toast shows and edit mode stays
             // on.
@@ -143,11 +138,7 @@
                 acetFuelCost.setText(vm.fuelCost)
                 acetMileage.setText(vm.mileage)
 
-                llTopContainerTransport.alpha = 1f
-                acetFuelCost.isEnabled = false
-                acetMileage.isEnabled = false
-                fabSaveJourney.setImageResource(R.drawable.ic_edit)
-                toggleEdit = false
+                setEditMode(false)
             }else{
                 Toast.makeText(this, getString(R.string.form_error_toast_bn), Toast.LENGTH_SHORT).show()
             }
@@ -158,11 +149,7 @@
         // In edit mode, back only relocks the inputs without saving; a second press leaves the
         // screen.
         if(toggleEdit){
-            llTopContainerTransport.alpha = 1f
-            acetFuelCost.isEnabled = false
-            acetMileage.isEnabled = false
-            fabSaveJourney.setImageResource(R.drawable.ic_edit)
-            toggleEdit = false
+            setEditMode(false)
         }else{
             super.onBackPressed()
         }
